Only a tap can fully select a round. A screen that wants to open on a particular round can set the selected index, but the rows are not redrawn and the round's breakup is not shown. Let callers select a round from code with the same effect as a tap, ignoring positions outside the list.

The selected state of a row comes from `priPosition == position` at bind time, and `priPosition` is a public `var` that starts at 0. The rest of a selection lives only inside the click listener on `txtViewGameRound`: it writes `mViewModel.mBinding.breakup`, calls `onOrderClick` and then `notifyDataSetChanged()`. A caller that assigns `priPosition` therefore gets the index and nothing else. `DetailTournamentActivity` submits the breakup list reversed, so index 0 is the last round of the source list, and a screen that wants any other round has no complete way to ask for it.

I want one path for both cases, so the four steps move into a private `applySelection`, and a public `selectRound` calls it after checking the position. A custom setter on `priPosition` would also work, but it would give a plain assignment new side effects for any code that already makes one. I keep the steps in their present order, with the listener told before the rows rebind. The listener also hears about a selection made from code, because the request is for the same effect as a tap; a caller must therefore not call `selectRound` from inside `onOrderClick`, or it would recurse.

`applySelection` takes the item as well as the position. The tap handler passes the `item` it captured at bind time, exactly as it does now. Looking it up again by position could return another round if the list has changed and that row has not been rebound. `selectRound` has only a position, so it uses `getItem`, and anything outside `0 until itemCount` is ignored. `submitList` may apply its list asynchronously, so a call made straight after it can still see the old list; the KDoc says that the list must be in place. The comment on `priPosition` also ties the default to a tap, which stops being accurate.

With three rounds, setting `priPosition = 2` today leaves `breakup` unchanged and triggers no rebind, so the first row can go on looking selected. `selectRound(2)` stores 2, writes the third item to `breakup`, calls `onOrderClick(2)` and rebinds the rows. `selectRound(5)` on the same list leaves everything as it is. A test should pin down both calls, an empty list, and that a tap still produces the same index, breakup and callback.

@@ -20,7 +20,7 @@
     val mViewModel: DetailTournamentViewModel
 ) : ListAdapter<BreakUp, GameRoundListAdapter.ViewHolder>(OffersListDiffCallback()) {
     /**
-     * Index of the selected row, 0 by default, so the first row shows as selected until a tap. It
+     * Index of the selected row, 0 by default, so the first row shows as selected at first. It
      * keeps its value when new lists are submitted to the adapter.
      */
     var priPosition = 0
@@ -31,6 +31,23 @@
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
+    }
+
+    /**
+     * Selects the row at position as a tap would, click listener included. The list must already
+     * be in place: a position outside the current list is ignored.
+     */
+    fun selectRound(position: Int) {
+        if (position !in 0 until itemCount) return
+        applySelection(position, getItem(position))
+    }
+
+    private fun applySelection(position: Int, item: BreakUp) {
+        priPosition = position
+        mViewModel.mBinding.breakup = item
+        onItemClickListener?.onOrderClick(position)
+        // Runs after priPosition changes, so every row rebinds against the new index.
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -52,11 +69,7 @@
             // Recomputed on each bind, so recycled views drop a stale selected state.
             mBinding.txtViewGameRound.isSelected = priPosition == position
             mBinding.txtViewGameRound.setOnClickListener {
-                priPosition = position
-                mViewModel.mBinding.breakup=item
-                onItemClickListener?.onOrderClick(position)
-                // Runs after priPosition changes, so every row rebinds against the new index.
-                notifyDataSetChanged()
+                applySelection(position, item)
             }
         }
     }
